On the business-school list, opening a document and coming back leaves the screen exactly as it was. The read count under each title stays stale until the user pulls to refresh. Nothing shows which documents the user has already opened, so with several similar covers it is easy to lose track. The list should update its read counts by itself after the user returns from a document. Rows opened from this screen should look visibly visited, and that marking should survive a rotation or other recreation of the screen.

Today the screen loads its list in two situations only: once at the end of initData, and again whenever the user pulls the SmartRefreshLayout. A row tap builds an Intent for RuleActivity carrying the document id, jumps there through ActivityJumpUtils, and calls getP().setDocumentRead with the same id. The read count, shown as item.getReadCount() joined with "人已读", comes only from the last list the presenter delivered through setAdapterData. So whatever the server records for that visit never reaches the screen unless the user happens to pull down.

Take a row whose document reports a read count of 12. The row shows "12人已读". The user taps it, reads the document and presses back. The row still shows "12人已读" because nothing asked for the list again. If the server counted the visit, the true figure is probably 13, and it appears only after a manual pull. The row also looks exactly like the rows the user never touched.

The simplest fix the code itself suggests is to call the same request the refresh listener makes, getP().getCollegeList(documentType), when the screen comes back into view. Doing it unconditionally in onResume would also fire right after initData on first display, giving two identical requests back to back. It would also fire after every trip to the home screen or a notification shade. I only want the reload when a document was actually opened from here. So the click listener sets a boolean, and onResume consumes it: it clears the flag first and then issues one request. A second resume without a new tap does nothing.

I considered triggering the refresh through the refresh layout so the header animates. The existing pull path already shows that a plain getCollegeList call is what feeds the list. The presenter then reports through setAdapterData and refreshFinish as usual. refreshFinish calls finishRefresh on a layout that is not refreshing, which SmartRefreshLayout probably treats as a no-op. A silent reload that updates the list in place is less jarring than a spinner popping up every time the user returns. setAdapterData already replaces the whole data set with setNewInstance, so the reloaded list simply takes the place of the old one.

For the visited marking I want something that needs no new layout resources and no change to the item layout. Dimming the whole row via itemView.setAlpha is enough to read as "seen" while keeping the text legible. I use 0.6 for opened rows and 1 for the rest. The alpha has to be set on every bind in both directions. Otherwise a recycled row that once showed an opened document would keep its dim look when rebound to a fresh one. That matches how the existing comment explains why the click listener is set again on every bind.

The marking is keyed by document id, not by adapter position. A reload or pull-to-refresh replaces the list wholesale, and positions can shift if the server reorders or inserts documents. The type of item.getId() is not something I want to depend on here. It goes into an Intent extra and into setDocumentRead, so it could be a number or a string. Storing String.valueOf(item.getId()) in a HashSet works for either and makes comparisons straightforward. The set only lives on this screen and is never sent anywhere, so the string form has no protocol implications.

In the click handler, the row is dimmed immediately through the clicked view, v.setAlpha, rather than by asking the adapter to rebind. The user sees the change before the next screen covers it, and the next bind will agree because the id is already in the set. The key is computed once per bind and captured by the lambda. That keeps the listener tied to the item the row currently shows, as before.

Recreation matters because the set would otherwise vanish on rotation, and the dimming would reset even though the user is on the same screen. onSaveInstanceState writes the set as a string ArrayList under a private bundle key. onRestoreInstanceState reads it back. On Android, onRestoreInstanceState runs after onCreate, where initData probably runs and builds the adapter, and before onResume. So when it adds the saved ids, the adapter most likely already exists, and a notifyDataSetChanged repaints any rows already bound. I still guard the adapter against null, because if initData finished the screen for lack of a type, the adapter never gets built.

I deliberately do not save the reload flag. After recreation, initData issues a fresh first load anyway, and that load already includes any visit that happened before. Restoring a true flag would make the onResume that follows ask for the same list a second time. The same reasoning covers process death while the user sits in RuleActivity: coming back recreates this screen, and its first load is already current.

onResume also checks documentType for null. When the type extra is missing, initData calls finish and returns before anything else is set up, so the flag can never be true in that case. The check just keeps the request from ever going out with a null type if the lifecycle differs from what I expect. BaseVPActivity probably overrides onResume itself. My override calls super first so whatever the base class does there still runs.

Nothing callers rely on changes. start, DOCUMENT_TYPE and the extra it writes stay as they are, so the navigation helper that starts this screen for each college type still produces the same Intent. A test that reads the serialized type back still sees the same enum. The click still opens RuleActivity with RuleActivity.DOCUMENT_ID and still calls setDocumentRead once per tap, so the server sees the same calls as before. The empty view, the disabled load-more and the pull-to-refresh path are untouched.

Two comments become false and need mending. The remark before the first load says later loads come only from pull-to-refresh, which is no longer true once returning from a document also reloads. The summary at the top describes the screen's behaviour and should mention the reload on return and the dimmed rows. New fields get short comments in the file's style explaining the bundle key, the alpha value, the string keys and the one-shot flag.

A test should pin down the following. After a row click followed by pause and resume, the presenter receives exactly one extra getCollegeList call with the same type. A second pause and resume without a click produces none. The clicked row's itemView has alpha 0.6, and the other rows keep alpha 1. After an activity recreation, the row for the same id is still dimmed. Rebinding a recycled row to an unopened document restores alpha 1.

With the new behaviour, the earlier example plays out differently. The user taps the row showing "12人已读". The row dims to 0.6 at once and RuleActivity opens. On return, onResume sees the flag, clears it and requests the list for the same documentType. If the server now reports 13, the row reads "13人已读" and is still dimmed because its id is in the set. A second row with a read count of 5 that was never tapped reloads as "5人已读" at full opacity.

@@ -4,11 +4,14 @@
  * sets the title, builds an adapter for cover, title and read count, and asks the presenter for
  * the list. The presenter reports back through setAdapterData and refreshFinish. Pull-to-refresh
  * repeats the same request with the same type, and tapping a row opens RuleActivity for that
- * document and asks the presenter to mark it read.
+ * document and asks the presenter to mark it read. Rows opened from this screen are dimmed, and
+ * the ids behind that marking survive recreation of the screen. After a document was opened, the
+ * next return to this screen reloads the list once, so the read counts include that visit.
  */
 package com.qs.code.ui.activity.school;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -31,7 +34,10 @@
 import com.qs.code.utils.glide.GlideUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商学院的列表页面
@@ -63,6 +69,28 @@
     private BaseQuickAdapter<DocummentResponse,BaseViewHolder> baseQuickAdapter;
 
     private DocummentEnum documentType;
+
+    /**
+     * Bundle key under which the ids of the documents opened on this screen survive recreation.
+     */
+    private static final String STATE_OPENED_IDS = "openedDocumentIds";
+
+    /**
+     * Alpha applied to rows whose document was opened from this screen, so they read as visited.
+     */
+    private static final float OPENED_ITEM_ALPHA = 0.6f;
+
+    /**
+     * Ids of the documents opened from this screen, kept as strings because they are only
+     * compared with the ids of the rows being bound.
+     */
+    private final Set<String> openedDocumentIds = new HashSet<>();
+
+    /**
+     * Set when a row opens a document; the next onResume reloads the list once and clears it.
+     * Not saved across recreation, because the first load after recreation is already fresh.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected CollegeListPresenter getPresenter() {
@@ -98,6 +126,11 @@
                 helper.setText(R.id.tv_title,item.getTitle());
                 // The read count is joined with a fixed suffix, e.g. 12 becomes "12人已读".
                 helper.setText(R.id.tv_content,item.getReadCount()+"人已读");
+
+                // Rows opened from this screen are dimmed. The alpha is set on every bind, in both
+                // directions, so a recycled row never keeps the look of the item it showed before.
+                String documentKey=String.valueOf(item.getId());
+                helper.itemView.setAlpha(openedDocumentIds.contains(documentKey)?OPENED_ITEM_ALPHA:1f);
 
                 // The listener is set again on every bind, so a recycled row always captures the
                 // item it currently shows.
@@ -106,6 +139,11 @@
                     intent.putExtra(RuleActivity.DOCUMENT_ID,item.getId());
                     ActivityJumpUtils.jump(intent);
                     getP().setDocumentRead(item.getId());//设置该资料已经阅读
+                    // Remember the visit: dim the row right away and reload the list when this
+                    // screen comes back, so the read count includes this visit.
+                    openedDocumentIds.add(documentKey);
+                    v.setAlpha(OPENED_ITEM_ALPHA);
+                    reloadOnReturn=true;
                 });
             }
         };
@@ -120,8 +158,20 @@
         rerefreshLayout.setEnableLoadMore(false);
         rerefreshLayout.setOnRefreshListener(refreshLayout -> getP().getCollegeList(documentType));
 
-        // First load; later loads come only from pull-to-refresh.
+        // First load; later loads come from pull-to-refresh and from returning to this screen
+        // after a document was opened.
         getP().getCollegeList(documentType);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a document opened here: reload once so its read count includes the visit.
+        // The refresh header is not shown; the list simply updates in place.
+        if (reloadOnReturn && documentType != null) {
+            reloadOnReturn = false;
+            getP().getCollegeList(documentType);
+        }
     }
 
     @Override
@@ -141,6 +191,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedDocumentIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (savedIds != null) {
+            openedDocumentIds.addAll(savedIds);
+        }
+        // Rows may already be bound by now; repaint them so the restored marking shows.
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected boolean isNeedFinishWithoutLogin() {
         return true;
     }
